Tethering requests recorded by one test stay in the shared list for the next, so an exact check on them passes only when no other test has clicked the button first. Each test should see only its own requests. Also cover opening the app while the hotspot is already on or off: the status should show it, and the first click should ask for the opposite.

The list `asked` is a file-level value, and its own comment says it is never cleared between tests. The toggle test compares it with exactly `start 0` then `stop 0`, and the comment above that assertion admits that it holds only if no other test added entries first. That is a hidden ordering dependency. It also blocks new tests: any further one that clicks the hotspot button and causes a request would leave an entry behind and could break the toggle test, depending on which runs first.

The gap worth covering is the app being opened when the hotspot state is already known. The toggle test sends its broadcasts to an activity that is already there, so it says nothing about whether the first click respects a state that existed earlier. If the activity showed the right status but its button still assumed the hotspot was off, a user with a running hotspot would ask to start it again instead of stopping it. I expect the activity to handle this correctly, since it probably uses one receiver for both cases, but that needs pinning down.

I empty the list in a `@Before` method instead of at the end of each test, because a failing test would skip its own cleanup and spoil the next one. Loosening the toggle assertion to look only at the last two entries would also remove the ordering problem, but it would let surplus requests through, so the exact comparison stays. Moving the list into the test class is less convenient, because the shadow that records the requests probably needs to reach it without an instance of the test.

For the new cases, a helper sends a sticky broadcast before anything looks up a view, then reads the status, clicks once and returns the status together with the recorded requests. It reads the status before the click so that the result reflects what the activity learned on opening. This relies on the activity being created at the first lookup and receiving the sticky intent when it registers. With extra 13 the expected result is `Hotspot status: On [stop 0]`; with extra 11 it is `Hotspot status: Off [start 0]`. Checking both directions matters, because a button that always asked to start would satisfy the second case alone.

As an example of the isolation, suppose the case with extra 11 runs before the toggle test. Under the present lines the list would begin with its `start 0`, and the toggle test would find `start 0, start 0, stop 0` where it expects two entries. With the list emptied first, it finds exactly `start 0, stop 0` in either order. The two comments that describe the old lifetime of the list become false, so both have to say that it now starts empty for each test. The assertions in the toggle test, including the receiver count, keep their present strictness.

@@ -26,7 +26,7 @@
 import org.robolectric.util.ReflectionHelpers
 
 /**
- * Holds entries such as "start 0" and is never cleared between tests.
+ * Holds entries such as "start 0"; MainActivityTest empties it before each test.
  */
 val asked = ArrayList<String>()
 
@@ -63,6 +63,21 @@
    */
   private fun opened(id: Int) =
       activity.findViewById<View>(id).performClick().let { shadowOf(activity).nextStartedActivity }
+  /**
+   * Opens the activity with the hotspot already in the given state and clicks the button once.
+   * Returns the status shown before the click, followed by the tethering requests made.
+   */
+  private fun firstClickWhenOpenedIn(extra: Int): String {
+    // Sent before the first lookup, so the activity meets the state as it opens.
+    app.sendStickyBroadcast(state(extra))
+    val status = text(R.id.tvStatus).text
+    text(R.id.btnHotspot).performClick()
+    return "$status $asked"
+  }
+
+  // The list outlives a test, so clear it up front; a failed test then cannot affect the next.
+  @Before
+  fun forgetEarlierRequests() = asked.clear()
 
   @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
   fun start() {
@@ -106,12 +121,20 @@
       shadowOf(Looper.getMainLooper()).idle()
       assertEquals("true true Hotspot status: $status", "$disabled ${button.isEnabled} ${text(R.id.tvStatus).text}")
     }
-    // Holds only if no other test added entries first.
+    // The list starts empty for each test, so these are exactly the requests of the two clicks.
     assertEquals(listOf("start 0", "stop 0"), asked)
     Robolectric.buildActivity(MainActivity::class.java).setup().destroy()
     // The second activity unregisters when destroyed, leaving only the first activity's receiver.
     assertEquals(1, shadowOf(app).registeredReceivers.size)
   }
+
+  @Test
+  fun openedWhileOnTheFirstClickStopsTethering() =
+      assertEquals("Hotspot status: On [stop 0]", firstClickWhenOpenedIn(13))
+
+  @Test
+  fun openedWhileOffTheFirstClickStartsTethering() =
+      assertEquals("Hotspot status: Off [start 0]", firstClickWhenOpenedIn(11))
 
   @Test
   fun asksForWriteSettingsUntilGranted() {
